The main component gives every listed screen a brand-new presenter, and nothing outside it can influence which presenter a screen ends up with. That makes it hard to run a screen against a fake or instrumented presenter, for example in a UI test. The only way today is to replace the whole component. I want the component's builder to accept an optional hook that sees each presenter together with the screen it is meant for, before it is set, and may hand back a different one. When no hook is given, behaviour must stay exactly as it is now.

Each inject overload builds one presenter and sets it on the screen through a members-injector. Fragments go through `BaseFragment_MembersInjector.injectMPresenter`, and three activities go through `BaseActivity_MembersInjector.injectMPresenter`. `ImportLocalBookActivity` is the odd one: it gets `ImportLocalBookActivity_MembersInjector.create(ImportLocalBookPresenter_Factory.create())`, and that injector pulls the presenter from the factory's provider. The other presenters come from `newXxxPresenter()` factory calls, except `HistoryPresenter`, which is built with `new`. The `Builder` has no fields, and the private constructor says outright that there is nothing to copy from it.

So the component is closed. The presenter a screen receives is fixed by which factory method sits in which private inject method. A test that wants `BookShelfFragment` to run against a recording or fake presenter has no seam. It would have to write its own `MainComponent` and somehow get the screen to use it. That probably isn't possible either, because the screens call `DaggerMainComponent.create().inject(this)` directly.

The natural seam is the `Builder`. It exists for configuration and is empty today. I'll give it one optional setting: an interceptor that receives the screen and the presenter just built for it, and returns the presenter to set. It needs only one generic method, `<P> P intercept(Object screen, P presenter)`. Returning the argument keeps the built presenter. Returning something else of the same type swaps it. The screen is passed as `Object` so one interceptor can handle every screen and decide by `instanceof` or class.

I considered separate builder setters per presenter, such as one for the book shelf presenter and one for the history presenter. That means eight setters, and it would fix one instance per component. The screens create a fresh component per injection, so fixed instances gain nothing, and the setters would drag every presenter type into this class's imports. A single generic interceptor keeps the "fresh presenter per inject call" rule, because the built presenter is still created first and handed over. It also covers all eight screens with one type.

Inside the component I'll keep the interceptor in a final field copied in the constructor. A small private helper, `interceptPresenter`, returns the presenter untouched when the field is null and otherwise delegates. Each private inject method then wraps its factory call in that helper before passing the result to `injectMPresenter`. The call to `injectMPresenter` itself stays the same, so the generic signature of the members-injector methods keeps inferring the same presenter type from the argument. The helper's type parameter is fixed by the presenter argument, so the wrapped expression has the presenter's own type.

`ImportLocalBookActivity` needs separate handling, because it never sees a presenter object directly. It hands a provider to its own members-injector. I'll keep that path: the comment explains the screen relies on its own injector rather than the base one, and switching it to `BaseActivity_MembersInjector` could set the wrong field. Instead, when an interceptor is present, I'll wrap the factory in an anonymous `javax.inject.Provider<ImportLocalBookPresenter>`. Its `get()` calls the factory and passes the result through the helper with the activity as the screen. The activity parameter becomes `final` so the anonymous class can capture it. When no interceptor is set, the factory itself is still what reaches `ImportLocalBookActivity_MembersInjector.create`, so that path doesn't change. This needs two new imports: `Provider` and `ImportLocalBookPresenter`. The latter is presumably the type the factory produces, given its name.

Some comments become false and need fixing. The constructor's claim that there is nothing to copy from the builder no longer holds. The file header says the Builder carries no state, so `create()` and `builder().build()` give equal components; that is now only true by default. The fragment and activity section comments should say the presenter passes through the interceptor before it is set. The `create()` comment stays true: it is still a shortcut for `builder().build()` and therefore has no interceptor.

Consider a plain call, `DaggerMainComponent.create().inject(shelfFragment)`. Today it sets the result of `BookShelfPresenter_Factory.newBookShelfPresenter()`. With the new lines the field is null, the helper returns its argument, and the fragment gets that same freshly built presenter. Every caller in the program uses `create()`, so none of them changes.

Now suppose a test builds `builder().presenterInterceptor(i).build()`, where `i` returns a fake when the screen is a `BookShelfFragment` and otherwise returns the argument. Injecting a `BookShelfFragment` builds a real presenter, hands it to `i`, and sets the fake. Injecting a `HistoryFragment` builds `new HistoryPresenter()`, `i` returns it unchanged, and that is what gets set. For `ImportLocalBookActivity`, the wrapped provider's `get()` runs when `injectMembers` asks for the presenter. The interceptor sees the activity and the factory-built presenter, and whatever it returns is what the activity's injector sets.

Edge cases. The interceptor runs once per inject call, so injecting the same screen twice calls it twice, consistent with the existing "replaces its presenter" behaviour. The real presenter is always built before interception. That is simpler and matches the factory model, though presenters with costly constructors are still constructed. Passing `null` to the builder setter simply clears the interceptor. A null return from the interceptor would set a null presenter; I'll document that the result must not be null rather than guess at a fallback. Returning an object of the wrong type would only fail at the screen's use site, because the generic is erased. That is the interceptor author's contract, and I'll spell it out in the interface comment.

Nothing else has to change. `MainComponent` keeps its overloads, and the screens keep calling `create().inject(this)`. The builder setter returns the builder so it chains like `build()`. The new type lives inside `DaggerMainComponent`, so no other file is touched.

A test should pin down several things. A component from `create()` sets exactly the factory's presenter on a fragment and on an activity. An interceptor that swaps the presenter for one screen type affects only that type. The interceptor receives the very screen instance being injected. For `ImportLocalBookActivity`, the interceptor's return value is the presenter the activity ends up holding. A builder given an interceptor and then `null` behaves like `create()`.

@@ -3,8 +3,10 @@
  * screen calls the inject overload for its own type, normally from setupActivityComponent. That
  * call sets the screen's presenter field through the base class members-injector before the screen
  * uses the presenter. Nothing is cached or scoped, so every inject call builds a fresh presenter,
- * and injecting the same screen twice replaces its presenter. The Builder takes no modules and
- * carries no state, so create() and builder().build() give equal components.
+ * and injecting the same screen twice replaces its presenter. The Builder takes no modules, and by
+ * default it carries no state, so create() and builder().build() give equal components. A caller
+ * may give the Builder a presenter interceptor, which sees every presenter before it is set on its
+ * screen and may return another one in its place, for example a fake presenter in a test.
  */
 package com.lantarel.reader;
 
@@ -26,13 +28,39 @@
 import com.lantarel.reader.ui.presenter.DatabaseTableListPresenter_Factory;
 import com.lantarel.reader.ui.presenter.DiscoverPresenter_Factory;
 import com.lantarel.reader.ui.presenter.HistoryPresenter;
+import com.lantarel.reader.ui.presenter.ImportLocalBookPresenter;
 import com.lantarel.reader.ui.presenter.ImportLocalBookPresenter_Factory;
 
+import javax.inject.Provider;
+
 public final class DaggerMainComponent implements MainComponent {
   /**
-   * The Builder has no fields, so there is nothing to copy from it.
+   * Sees each presenter an inject call builds, together with the screen it is meant for, and
+   * returns the presenter that screen gets. Returning the argument keeps the built presenter;
+   * returning another object of the same type puts that one in its place. The result must not be
+   * null.
+   */
+  public interface PresenterInterceptor {
+    <P> P intercept(Object screen, P presenter);
+  }
+
+  /**
+   * Null when the Builder was given no interceptor, in which case presenters are set as built.
+   */
+  private final PresenterInterceptor presenterInterceptor;
+
+  /**
+   * Copies the interceptor, if any, from the Builder.
    */
   private DaggerMainComponent(Builder builder) {
+    this.presenterInterceptor = builder.presenterInterceptor;
+  }
+
+  private <P> P interceptPresenter(Object screen, P presenter) {
+    if (presenterInterceptor == null) {
+      return presenter;
+    }
+    return presenterInterceptor.intercept(screen, presenter);
   }
 
   public static Builder builder() {
@@ -74,27 +102,32 @@
 
   /**
    * Fragment injections all go through BaseFragment_MembersInjector, which sets the presenter
-   * declared in the base fragment. They return the same instance they were given.
+   * declared in the base fragment, after the presenter has passed through the interceptor. They
+   * return the same instance they were given.
    */
   private HistoryFragment injectHistoryFragment(HistoryFragment instance) {
     // HistoryPresenter is built with its constructor here, while the other screens get theirs from
     // a generated factory.
-    BaseFragment_MembersInjector.injectMPresenter(instance, new HistoryPresenter());
+    BaseFragment_MembersInjector.injectMPresenter(instance,
+        interceptPresenter(instance, new HistoryPresenter()));
     return instance;
   }
 
   private BookShelfFragment injectBookShelfFragment(BookShelfFragment instance) {
-    BaseFragment_MembersInjector.injectMPresenter(instance, BookShelfPresenter_Factory.newBookShelfPresenter());
+    BaseFragment_MembersInjector.injectMPresenter(instance,
+        interceptPresenter(instance, BookShelfPresenter_Factory.newBookShelfPresenter()));
     return instance;
   }
 
   private DiscoverFragment injectDiscoverFragment(DiscoverFragment instance) {
-    BaseFragment_MembersInjector.injectMPresenter(instance, DiscoverPresenter_Factory.newDiscoverPresenter());
+    BaseFragment_MembersInjector.injectMPresenter(instance,
+        interceptPresenter(instance, DiscoverPresenter_Factory.newDiscoverPresenter()));
     return instance;
   }
 
   private BookListFragment injectBookListFragment(BookListFragment instance) {
-    BaseFragment_MembersInjector.injectMPresenter(instance, BookListPresenter_Factory.newBookListPresenter());
+    BaseFragment_MembersInjector.injectMPresenter(instance,
+        interceptPresenter(instance, BookListPresenter_Factory.newBookListPresenter()));
     return instance;
   }
 
@@ -109,35 +142,60 @@
   }
 
   @Override
-  public void inject(ImportLocalBookActivity activity) {
+  public void inject(final ImportLocalBookActivity activity) {
     // Unlike the other screens, this one goes through a members-injector built from the presenter
     // factory, not through a private inject method. It therefore uses ImportLocalBookActivity's
-    // own injector, not the base activity's.
-    ImportLocalBookActivity_MembersInjector.create(ImportLocalBookPresenter_Factory.create()).injectMembers(activity);
+    // own injector, not the base activity's. With an interceptor, the factory is wrapped so the
+    // presenter it builds passes through the interceptor before the injector sets it.
+    final Provider<ImportLocalBookPresenter> factory = ImportLocalBookPresenter_Factory.create();
+    Provider<ImportLocalBookPresenter> presenterProvider = factory;
+    if (presenterInterceptor != null) {
+      presenterProvider = new Provider<ImportLocalBookPresenter>() {
+        @Override
+        public ImportLocalBookPresenter get() {
+          return interceptPresenter(activity, factory.get());
+        }
+      };
+    }
+    ImportLocalBookActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
   }
 
   /**
    * Activity injections set the presenter declared in the base activity through
-   * BaseActivity_MembersInjector.
+   * BaseActivity_MembersInjector, after the presenter has passed through the interceptor.
    */
   private BookDetailActivity injectBookDetailActivity(BookDetailActivity instance) {
-    BaseActivity_MembersInjector.injectMPresenter(instance, BookDetailPresenter_Factory.newBookDetailPresenter());
+    BaseActivity_MembersInjector.injectMPresenter(instance,
+        interceptPresenter(instance, BookDetailPresenter_Factory.newBookDetailPresenter()));
     return instance;
   }
 
   private ChangeSourceActivity injectChangeSourceActivity(ChangeSourceActivity instance) {
-    BaseActivity_MembersInjector.injectMPresenter(instance, ChangeSourcePresenter_Factory.newChangeSourcePresenter());
+    BaseActivity_MembersInjector.injectMPresenter(instance,
+        interceptPresenter(instance, ChangeSourcePresenter_Factory.newChangeSourcePresenter()));
     return instance;
   }
 
   private DatabaseTableListActivity injectDatabaseTableListActivity(
       DatabaseTableListActivity instance) {
-    BaseActivity_MembersInjector.injectMPresenter(instance, DatabaseTableListPresenter_Factory.newDatabaseTableListPresenter());
+    BaseActivity_MembersInjector.injectMPresenter(instance,
+        interceptPresenter(instance, DatabaseTableListPresenter_Factory.newDatabaseTableListPresenter()));
     return instance;
   }
 
   public static final class Builder {
+    private PresenterInterceptor presenterInterceptor;
+
     private Builder() {
+    }
+
+    /**
+     * Sets the interceptor that every inject call of the built component passes its new presenter
+     * through. Passing null removes it, so each screen gets its presenter exactly as built.
+     */
+    public Builder presenterInterceptor(PresenterInterceptor presenterInterceptor) {
+      this.presenterInterceptor = presenterInterceptor;
+      return this;
     }
 
     public MainComponent build() {
